When a sync leaves several project conflicts pending, the resolve action settles only the oldest one per call, so the user has to repeat the same keep-app or keep-cloud decision for every project. Callers should be able to apply one choice to all the conflicts pending at that moment, oldest first. A project that has no local copy should be passed over and stay pending, without holding up the others. Only a conflict that was actually resolved may leave the queue. Resolving a single conflict should keep its current results, except that it always removes the conflict it handled, even if the queue changes meanwhile.

Today `invoke` takes `conflictProjectList.firstOrNull()`, returns false if there is nothing there, and otherwise deals with that one `conflict`. Both the keep-app and the keep-cloud branch end in `removeFirstConflict()`, which calls `removeFirstOrNull()` on the shared list. So one call can settle at most one project. With three conflicts A, B and C and a user who wants the cloud copy of everything, the first call runs `keepCloudProjectAction` for A and leaves B and C queued. The same decision has to be passed in twice more.

The choice itself does not depend on the project: it is a `MergeConflictResolution`, and it can be applied to B and C as well as to A. What is missing is an entry point that does so. I add `resolveAll`, which takes the same input type and returns the same kind of flag as `invoke`. Both go through a private `resolveConflict` that starts with the lookup of the local project, so the handling of one conflict exists only once and the two entry points cannot drift apart.

The obvious alternative is to let a caller loop over `invoke` until the queue is empty. That does not work with the present code. If `getLocalProject(conflict.uuid).get()` gives null, the call returns true and the conflict stays in the list. The next call reads the same head and gets the same null, so the loop never ends while that project is missing, and nothing behind it is reached. `resolveAll` therefore walks over a copy made with `toList()`, which visits each conflict once and also makes it safe to remove entries from the shared list along the way.

That skipping has a consequence for removal. As long as only the head is ever handled, dropping the head is right. Once a skipped conflict can stay at the front, it is wrong. Take A, B and C with `KEEP_CLOUD`, where B has no local project. A is resolved and dropped, B is skipped, and C is resolved, but `removeFirstOrNull()` would then drop B and leave C queued although it is already settled. With `removeConflict(conflict)`, the list ends as just B, and `resolveAll` returns true.

The same change affects `invoke` slightly. The keep actions run inside `withContext`, so the shared list could change between reading the head and removing it, and the old code would then drop whatever is first at that moment. Now it removes the entry it resolved. If the list has not changed, the result is the same as before. `remove` compares with `equals`, which is fine here because the entry passed in is the very object read from the list, and an already absent entry is simply ignored.

For failures I keep the existing order: removal comes after the action returns. If the action throws for B, A is already gone, B and C are still queued, and the exception reaches the caller of `resolveAll`. I prefer that to swallowing the exception and moving on, because the caller should learn that something went wrong, and a later call can pick up from B.

The return value follows `invoke`: an empty queue gives false, and otherwise the results of the individual conflicts are combined with `||`. The order of the operands matters, since `shouldStopSync || resolveConflict(...)` would short-circuit after the first true and never touch B or C. With `resolveConflict` on the left, every conflict is processed. `ManualSyncViewModel` takes this class as a constructor parameter, and neither the constructor nor the signature of `invoke` changes, so existing callers compile as they are. Offering the choice in the dialog is a separate step.

Tests should pin down that `invoke` with A, B and C still leaves B and C, that `resolveAll` with `KEEP_APP` or `KEEP_CLOUD` empties the list in order, and that an empty list gives false. The most valuable case is the one with B missing locally, which must leave exactly B. A throwing action on B should leave B and C. I also update the file header and the comments that speak of the head entry, because they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
- * Resolves the oldest pending project sync conflict using the choice the user made in the dialog.
- * invoke reads the head of the shared CloudConflictProjects.conflictProjectList and loads the
- * local project with the same uuid from ProjectRepository. For keep-app or keep-cloud, it logs the
- * decision, runs the matching action on the IO dispatcher, and then removes that head entry. A
+ * Resolves pending project sync conflicts using the choice the user made in the dialog.
+ * invoke handles only the head of the shared CloudConflictProjects.conflictProjectList, while
+ * resolveAll applies one choice to every conflict in that list. Each conflict is matched with the
+ * local project with the same uuid from ProjectRepository. For keep-app or keep-cloud, the decision
+ * is logged, the matching action runs on the IO dispatcher, and then that conflict is removed. A
  * tracking event records the modified dates of both the cloud copy and the local copy, and the
  * returned flag tells the caller whether sync should stop.
  */
@@ -35,6 +36,31 @@
     override suspend fun invoke(input: MergeConflictResolution): Boolean {
         // An empty queue returns false, with no tracking event and no removal.
         val conflict = CloudConflictProjects.conflictProjectList.firstOrNull() ?: return false
+        return resolveConflict(conflict, input)
+    }
+
+    /**
+     * Applies one choice to every conflict that is queued when the call starts, oldest first.
+     * A conflict without a local project is skipped and stays queued. An exception from an action
+     * ends the call and leaves the failed conflict and all later ones queued.
+     * Returns false when the queue is empty, otherwise whether sync should stop.
+     */
+    suspend fun resolveAll(input: MergeConflictResolution): Boolean {
+        // Iterates over a copy, because resolved conflicts are removed from the shared list.
+        val pendingConflicts = CloudConflictProjects.conflictProjectList.toList()
+        var shouldStopSync = false
+
+        for (conflict in pendingConflicts) {
+            // resolveConflict comes first, so that || never skips a conflict.
+            shouldStopSync = resolveConflict(conflict, input) || shouldStopSync
+        }
+        return shouldStopSync
+    }
+
+    private suspend fun resolveConflict(
+        conflict: CloudProjectModel,
+        input: MergeConflictResolution
+    ): Boolean {
         // get() gives null when the lookup fails or finds nothing; the call then returns true and
         // the conflict stays in the list.
         val local = projectRepository.getLocalProject(conflict.uuid).get() ?: return true
@@ -61,8 +87,8 @@
             logDecision("KEEP_APP", local.uuid, local.name)
             keepAppProjectAction.invoke(KeepAppProjectInput(conflict, local))
             // The conflict is removed only after the action returns, so an exception from the
-            // action leaves it at the head of the list.
-            removeFirstConflict()
+            // action leaves it in the list.
+            removeConflict(conflict)
             true
         }
     }
@@ -71,7 +97,7 @@
         return withContext(dispatcherProvider.io) {
             logDecision("KEEP_CLOUD", conflict.uuid, conflict.name)
             keepCloudProjectAction.invoke(conflict)
-            removeFirstConflict()
+            removeConflict(conflict)
             true
         }
     }
@@ -80,8 +106,9 @@
         TealiumHelper.logConflictDecision(saveLogToLocalDbAction, decision, uuid, projectName)
     }
 
-    private fun removeFirstConflict() {
-        // Drops the head entry that invoke read, and does nothing if the list is already empty.
-        CloudConflictProjects.conflictProjectList.removeFirstOrNull()
+    private fun removeConflict(conflict: CloudProjectModel) {
+        // Removes the resolved entry, not simply the head, because resolveAll can leave a skipped
+        // conflict in front of it. Does nothing if the entry is already gone.
+        CloudConflictProjects.conflictProjectList.remove(conflict)
     }
 }
